The message list always fades its top band, even when nothing is hidden above it. In a short chat, or when the oldest message sits right at the top, that first line is drawn almost invisible for no reason. The list also pays for an offscreen layer on every frame regardless. The fade should follow the scroll position instead. There should be no fade at all when the list is at its top, and the fade should grow as content scrolls out above. It should reach today's full band once the list has scrolled at least the fade distance.

Right now dispatchDraw opens a saveLayer covering the whole view on every frame and lets RecyclerView draw its children into it. Once a gradient exists, it paints a rectangle from 0 to fadeHeight with the DST_IN paint. The gradient built in onSizeChanged runs from alpha 0 at the top, through 0x40 at 30 percent, to full alpha at fadeHeight. Nothing in that path looks at where the list is scrolled. The mask is exactly the same whether the first message is sitting flush against the top edge or the user has scrolled through a long history.

That is the real weakness. The fade is meant to hint that more content continues above the visible area. When the list cannot scroll up, there is nothing above it. Take a room with two or three messages at density 3, where fadeHeight becomes 150 px. The top message has its first 45 px drawn at about a quarter opacity or less, and it stays that way for good. The cost is wasted too. saveLayer allocates and composites an offscreen buffer every frame, even in the state where the fade should show nothing.

The platform's own fading edge handles this with a strength from 0 to 1 that depends on the scroll offset, and the length of the fade is scaled by that strength. I want the same behaviour here. I will add a method that returns the top fade strength. It returns 0 when canScrollVertically(-1) is false. Otherwise it returns computeVerticalScrollOffset() divided by fadeHeight, capped at 1. View.canScrollVertically with a negative direction is itself defined by that offset being positive, so inside the second branch the offset is already above zero. I will keep it public to match the rest of the class, which exposes its fields and setupFade openly.

One alternative is to fold the strength into the paint alpha. That goes the wrong way under DST_IN. Lowering the paint alpha multiplies the mask down further and thins the content more, when the goal is to fade it less. The other alternative is to rebuild the LinearGradient for each strength, but that means allocating a shader every frame while scrolling. What I will do instead is keep the single gradient from onSizeChanged and give it a local matrix scaled by (1, strength). The 0..fadeHeight gradient then maps onto 0..fadeHeight·strength and keeps its shape, including the 30 percent stop. The rectangle is shortened to the same height and clamped to getHeight(). The matrix is a private final field, so nothing is allocated on the draw path. That needs the android.graphics.Matrix import.

The early exit is what saves the work. When the gradient or paint is still missing, or the strength is 0, dispatchDraw just calls super.dispatchDraw(canvas) and returns, with no layer at all. The layer is only needed to confine DST_IN to the list's own pixels, and with no mask drawn there is nothing to confine. The existing comment about the layer stays where the layer is opened. The comment about the missing gradient moves to the early exit, and I add a note that sitting at the top also skips the layer.

Here are two worked examples with fadeHeight at 150 px. At offset 0, where the list is at its top or fits entirely, the current code fades the top 150 px and leaves content 45 px down at about 25 percent opacity. The new code returns strength 0, draws the children normally and skips the layer. At an offset of 60 px, the strength is 0.4 and the band is 60 px tall. The 0x40 stop now sits 18 px down, and everything below 60 px is fully opaque. At an offset of 300 px the strength caps at 1, and the output is identical to today's.

Now the edge cases. If someone sets the public fadeHeight field to 0 or a negative number, the division would give infinity or a negative value, so the strength method treats that as no fade. A fadeHeight taller than the view is handled by clamping the rectangle height, and the gradient's CLAMP tile mode covers the rest. Scrolling already invalidates the RecyclerView, so the strength is recomputed every time the content moves without any extra listener. Item animations that change the offset redraw as well. The chat list is probably laid out from the bottom, but computeVerticalScrollOffset from the layout manager accounts for that, and canScrollVertically(-1) still means older content hidden above.

Two comments become false and need mending. The header comment says the gradient always covers the top fadeHeight pixels, so it has to describe the strength-scaled band. The onSizeChanged example about 45 px keeping a quarter opacity now only holds at full strength, and I will say so. setupFade and the one-time dp conversion stay as they are. The field used by the room fragment's binding is still the same ChatLineRecyclerView type, and its constructors are unchanged.

A test should pin down three things. At offset 0 no layer is saved and the mask is not drawn. At an offset of half of fadeHeight, the strength is 0.5 and the mask rectangle is half as tall. At any offset of fadeHeight or more, the drawing matches the current full fade. A fourth case should set fadeHeight to 0 and check that drawing proceeds unfaded without producing NaN.

@@ -1,14 +1,17 @@
 /*
- * Draws a RecyclerView whose top band fades out. Each frame renders the children into an offscreen
- * layer, then paints a vertical alpha gradient over the top fadeHeight pixels with DST_IN, so only
- * that band's content is thinned. setupFade runs once from the constructor, onSizeChanged builds
- * the gradient, and dispatchDraw applies it.
+ * Draws a RecyclerView whose top band fades out while content is hidden above it. When the list
+ * can scroll up, each frame renders the children into an offscreen layer, then paints a vertical
+ * alpha gradient with DST_IN over a band that grows with the scroll offset, reaching the full
+ * fadeHeight pixels once the list has scrolled at least that far. At the top of the list no layer
+ * is used and nothing is faded. setupFade runs once from the constructor, onSizeChanged builds
+ * the gradient, and dispatchDraw scales and applies it.
  */
 package com.teltemex.room.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +28,8 @@
     public int fadeHeight = 50; // 渐变距离
     public Paint fadePaint;
     public LinearGradient fadeGradient;
+    // Scales the gradient down to the current band height without building a new shader per frame.
+    private final Matrix fadeMatrix = new Matrix();
 
     public ChatLineRecyclerView(Context context) {
         this(context, null);
@@ -50,25 +55,48 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Until the first non-zero size arrives there is no gradient, so content draws unfaded.
+        // At the top of the list nothing is hidden above, so the layer is skipped entirely.
+        float strength = getTopFadeStrength();
+        if (fadeGradient == null || fadePaint == null || strength <= 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The layer keeps DST_IN to this view's own pixels; without it, the mask would also erase
         // whatever lies beneath the list in the window.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // Until the first non-zero size arrives there is no gradient, so content draws unfaded.
-        if (fadeGradient != null && fadePaint != null) {
-            canvas.drawRect(0, 0, getWidth(), fadeHeight, fadePaint);
-        }
+        // The band shrinks with the strength, so a list scrolled only a few pixels gets a thin fade
+        // instead of the full one; the gradient keeps its shape over the shorter band.
+        float bandHeight = Math.min(fadeHeight * strength, getHeight());
+        fadeMatrix.setScale(1f, strength);
+        fadeGradient.setLocalMatrix(fadeMatrix);
+        canvas.drawRect(0, 0, getWidth(), bandHeight, fadePaint);
 
         canvas.restoreToCount(save); // 必须恢复 layer
+    }
+
+    /**
+     * How strongly the top edge fades: 0 when the list cannot scroll up, rising linearly with the
+     * scroll offset to 1 once the content has scrolled at least fadeHeight pixels.
+     */
+    public float getTopFadeStrength() {
+        if (fadeHeight <= 0 || !canScrollVertically(-1)) {
+            return 0f;
+        }
+        int offset = computeVerticalScrollOffset();
+        return Math.min(1f, offset / (float) fadeHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Alpha runs from 0 at the top to 0x40 at 30% to full at fadeHeight; with 150 px,
-            // content 45 px down keeps about a quarter of its opacity.
+            // Alpha runs from 0 at the top to 0x40 at 30% to full at fadeHeight; with 150 px and
+            // the list scrolled at least that far, content 45 px down keeps about a quarter of its
+            // opacity. dispatchDraw scales this band down for smaller scroll offsets.
             fadeGradient = new LinearGradient(
                     0, 0, 0, fadeHeight,
                     new int[]{0x00000000, 0x40FFFFFF, 0xFFFFFFFF},
